When binding the action card fails, the error does not always say which view is at fault. If a required view is absent and its ID has no resource name, the caller gets a resource-not-found exception instead of the "Missing required view" error. If a view is present but of the wrong class, the cast error gives only class names, and title and subtitle share one class. Every failed child lookup should identify the ID involved, by name or numerically, so that a broken layout can be traced. Exception types for missing and mistyped views, and the present missing-view message for named IDs, should stay.

bind looks up four children in turn and keeps the current ID in a local variable, so that whichever lookup comes back null leaves its ID behind for the error at the end. That is a sound idea, but the information gets lost in two situations: when the ID cannot be turned into a name, and when the view exists but has an unexpected class. Both occur exactly when someone is trying to work out what is wrong with a layout.

The first loss is in the tail. The missing-view error is built only after getResourceName returns, and that call throws Resources.NotFoundException for an ID the resource table does not know. The IDs come from ViewIds constants, so a constant that has fallen out of step with the resources is a likely reason for a lookup to fail at all. In that case the lookup returns null, the naming call throws, and the NullPointerException is never created. Whoever reads the trace sees a resources problem and no hint that a required view was being sought.

Take an ID of 0x7f0a0123 with no matching resource. Today the lookup yields null, control falls through, and a Resources.NotFoundException leaves bind. With the new tail, the name lookup sits in a small describeId helper that catches that exception and returns the hexadecimal form, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an ID that does resolve, the helper returns the same resource name as before, so the message text is unchanged.

The second loss is in the casts on the lookups. Suppose the layout declares the title as a plain android.widget.TextView. The lookup succeeds, the cast to RobotoTextView throws, and the ClassCastException speaks of two classes but not of an ID. The subtitle is cast to RobotoTextView too, so the message fits either view, and only the line number separates them. Under the new lines the same layout still fails with a ClassCastException at the same lookup, but the message carries the title's ID, the actual class and the expected class.

I want the class check to live in one findChild helper that takes the expected class, because the ID is still at hand there and the four lookups then behave alike. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also swallow the cast of the root to CardView, which happens after all children are found, and would blame the subtitle's ID for a wrong root. Moving the missing-view error into the helper would also work, yet it would make the nesting and the tracked ID pointless and turn a narrow fix into a rewrite of bind. So the helper returns null for an absent view, and the existing fall-through goes on doing its job.

Null needs a little care: an absent child must not be taken for a mistyped one. The helper tests for null before comparing classes, and Class.cast passes null through, so absence still reaches the tail. Subclasses of the expected class are accepted, just as a plain cast accepts them. The order of lookups stays as it is, which means that a layout with a mistyped button and a missing icon still complains about the button first.

Callers need no adjustment. GetAuthenticatorItemViewHolder passes its itemView to bind and uses the result, and the signature and the returned binding are the same. The one difference in exception type is that an unresolvable ID now gives NullPointerException where it gave Resources.NotFoundException; code that depends on the latter is improbable. The comments on the class and on the tail describe failure purely as a missing view, so both have to be brought into line.

Tests should pin down a missing view with a resolvable ID and its exact message, a missing view whose name lookup throws and the hexadecimal fallback, and a mistyped title whose ClassCastException contains the title's ID rather than the subtitle's. A complete layout should still bind all four children, and one with a subclass of an expected view class should bind as well.

@@ -1,13 +1,16 @@
 /*
  * Binds a CardView layout that holds an action button, an icon, and title and subtitle texts. Each
- * child is looked up by ID in a fixed order, and bind fails on the first one that is missing.
+ * child is looked up by ID in a fixed order, and bind fails on the first one that is missing or of
+ * the wrong class, with an error that identifies its ID.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.res.ViewIds;
@@ -52,16 +55,16 @@
         // failing ID, which the error at the end relies on. Example: if the button and icon are
         // found but the title is not, id equals cardActionTitle when control falls through.
         int id = ViewIds.cardActionButton;
-        RobotoButton actionButton = (RobotoButton) ViewBindings.findChildViewById(rootView, id);
+        RobotoButton actionButton = findChild(rootView, id, RobotoButton.class);
         if (actionButton != null) {
             id = ViewIds.cardActionIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon != null) {
                 id = ViewIds.cardActionTitle;
-                RobotoTextView titleText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+                RobotoTextView titleText = findChild(rootView, id, RobotoTextView.class);
                 if (titleText != null) {
                     id = ViewIds.cardActionSubtitle;
-                    RobotoTextView subtitleText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+                    RobotoTextView subtitleText = findChild(rootView, id, RobotoTextView.class);
                     if (subtitleText != null) {
                         // The cast to CardView happens only after all four children are found. A
                         // layout with a missing child therefore reports that view rather than a
@@ -73,9 +76,34 @@
             }
         }
 
-        // Reached from any failed lookup. getResourceName turns the numeric ID into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached when any lookup finds no view. A view of the wrong class has already failed in
+        // findChild.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given ID, or null if there is none. A child of another class is
+    // rejected here, where its ID is still known and can go into the message.
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Turns the numeric ID into its resource name. An ID unknown to the resources is given in hex
+    // instead, so that the failed name lookup does not hide the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
